The TCP connection always waits up to 8 seconds to connect and gives up on a silent read after 30 seconds, and a caller can change neither. An app on a poor network, or one whose server is quiet for longer stretches, needs other values. Let callers choose both limits per connection object, in milliseconds, and read back what is configured. A new read limit should also reach a connection that is already open, and zero there should mean no limit. Refuse negative values, and zero for connecting. Chosen values should survive a release. Callers who set nothing must see today's behaviour.

The two limits sit as literals in the middle of connect: the call to socket.connect is given 8 * 1000, and the next line passes 30 * 1000 to setSoTimeout. Nothing outside the method feeds into either number, so every user of this class gets the same pair. That is a policy decision buried in transport code, and the right values depend on the network and on how chatty the server is.

The read limit is the more awkward of the two. A chat connection can be idle for long stretches, and a blocking read on inputStream that sees no bytes for 30000 ms ends in a SocketTimeoutException. Whatever loop consumes the stream probably treats that as a broken link or has to retry around it. If the server's heartbeat interval is longer than half a minute, there is no clean way to say so today.

A caller could reach for the public socket field and call setSoTimeout on it directly. That only works once a connection exists, it has to be repeated after every reconnect because each new connection gets the literal again, and it does nothing for the connect limit. So the setting belongs to this object and should be applied by connect itself.

I keep the current numbers as named defaults and give each instance its own two values, initialised from them. NetConnection builds its TCPSocket with only a listener and then calls connect with an address and a port, so that path never touches the new settings and still ends up with 8000 and 30000. I prefer setters to extra parameters on connect for the same reason: that signature is already in use, and the values describe the connection object and not one call.

Take a caller that wants to fail fast on mobile data and asks for 3000 ms. Against a host that never answers, the present code blocks for 8000 ms before the timeout surfaces. With the new lines, socket.connect receives 3000 and the attempt is abandoned after three seconds. A caller that sets nothing passes 8000, exactly as before.

Take next a server that sends something every 60 seconds on an otherwise quiet link. Now, the first read that starts right after a message times out at 30000 ms, halfway through the gap. With the read limit set to 90000, setSoTimeout receives 90000 and the same read returns when the message arrives at the one-minute mark.

Zero needs a separate decision for each limit, because the platform treats it as infinite in both calls. For reads that is a legitimate choice: keep-alive is switched on just above, and some callers would rather block until data or a close arrives. So zero is accepted there and documented as waiting without a limit. Negative values are refused with an IllegalArgumentException, at the point where the mistake is made and not later inside a connection attempt.

For connecting I refuse zero as well. The class comment says that connect and closeStreams are synchronized on the instance and that a close waits for an in-progress connect. An unlimited connect would therefore also hold up anyone trying to release the object, for as long as the operating system cares to keep trying. Requiring a positive number keeps that wait bounded by something the caller has picked.

The connect limit can simply be stored. It is read when socket.connect is called, so a new value counts for the next attempt, and an attempt that is already waiting keeps the number it was given. Its setter does not need the monitor, which means it never blocks behind a slow connect.

The read limit is different because it should reach an open connection. If the setter ran without the monitor, it could store a new value just after connect had applied the old one but before the object counted as connected. It would then see no live connection and skip it, leaving the socket on the old limit. Making the setter synchronized closes that gap, since it runs either entirely before or entirely after connect. The price is that it waits for an attempt in progress, the same rule closeStreams follows, and the method comment says so. A finer lock would avoid that wait, but I do not think it earns a second locking scheme here.

Applying the value to an open socket has one platform detail worth documenting: a read that is already blocked keeps the limit it started with, and the new one counts from the next read. The setter can also fail if the socket is closed directly by other code at that moment. In that case the value is still stored for the next connection, the exception is printed and a warning is logged. I do not throw, because the setting itself has been accepted and the socket it missed is unusable anyway.

The getters are unsynchronized so that reading a setting never waits for a connect. That is the situation already described for connectionState, where the comment explains that volatile lets getConnectionState and isConnected see writes from another thread. I make both values volatile on the same grounds. They are private, unlike the neighbouring socket and stream fields, because a direct write would bypass the range checks and would not reach a live socket.

The values are configuration and not connection state, so closeStreams leaves them alone. A caller that releases and connects again would otherwise silently fall back to the defaults, which is the trap the direct setSoTimeout workaround has now. I state that in the class comment and on closeStreams. The comment beside the two calls in connect also has to change, since fixed numbers there would no longer be true.

A test can use a local ServerSocket that accepts and stays silent. It should pin that a fresh object reports 8000 and 30000, and that the socket carries a configured read limit after connecting and again after a release and reconnect. It should check that changing the limit while connected shows up in the socket's getSoTimeout, and that zero is accepted for reads. Negative values for both limits and zero for connecting should throw and leave the previous value in place. The connect limit itself is hard to time reliably, so I would check the stored value and keep any timing test generous.

@@ -4,6 +4,8 @@
  * the instance, so a close waits for an in-progress connect to finish. After a successful connect,
  * the socket's input and output streams are cached for callers. A NetworkListener is told of
  * success or failure. release closes the streams and socket and resets the state to UNCONNECTED.
+ * The connect and read timeouts can be set per instance; they are kept across release, so a later
+ * connect uses them again.
  */
 package com.talreren.im.net;
 
@@ -27,6 +29,16 @@
  */
 public class TCPSocket extends BaseLogPoxy implements BaseNet, INetConnection {
     /**
+     * Connect timeout in milliseconds, used unless setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 8 * 1000;
+
+    /**
+     * Read timeout in milliseconds, used unless setReadTimeout is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
      * Volatile so getConnectionState and isConnected, which are not synchronized, see state
      * written by another thread.
      */
@@ -36,6 +48,13 @@
     public OutputStream outputStream;
     public NetworkListener networkListener;
 
+    /**
+     * Both timeouts are in milliseconds and volatile because their getters are not synchronized.
+     * They are private so that every change goes through the range checks in the setters.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public TCPSocket(LogListener logListener) {
         super(logListener);
         setConnectionState(ConnectionState.UNCONNECTED);
@@ -80,10 +99,12 @@
             //设置KeepAlive
             socket.setKeepAlive(true);
 
-            // Connecting waits at most 8000 ms. Afterwards each blocking read on inputStream gives
-            // up after 30000 ms with a SocketTimeoutException.
-            socket.connect(socketAddress, 8 * 1000);
-            socket.setSoTimeout(30 * 1000);
+            // Connecting waits at most connectTimeout ms. Afterwards each blocking read on
+            // inputStream gives up after readTimeout ms with a SocketTimeoutException, or waits
+            // without limit if readTimeout is 0. setReadTimeout is synchronized like this method,
+            // so a new value cannot arrive between here and the CONNECTED state and be missed.
+            socket.connect(socketAddress, connectTimeout);
+            socket.setSoTimeout(readTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
@@ -144,6 +165,57 @@
         return this.outputStream;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间
+     * <p>
+     * Counts from the next connection attempt; an attempt that is already waiting keeps the value
+     * it was given. Looking up the host name is not covered by this limit.
+     *
+     * @param timeout milliseconds, greater than 0. Unlimited waiting is not offered, because
+     *                closeStreams has to wait for an in-progress connect.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读取超时时间
+     * <p>
+     * Used for every later connection and applied at once to the current one, if there is one. A
+     * read that is already blocked keeps its old limit; the next read uses the new one. Like
+     * closeStreams, this waits for an in-progress connect to finish.
+     *
+     * @param timeout milliseconds, or 0 to let reads wait without limit
+     */
+    public synchronized void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+        }
+        this.readTimeout = timeout;
+
+        if (isConnected()) {
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                // The socket was closed from elsewhere in the meantime. The value is stored, so
+                // the next connect still uses it.
+                e.printStackTrace();
+                logMessage(Log.WARN, "read timeout not applied to current socket: " + timeout);
+            }
+        }
+    }
+
     public void setNetworkListener(NetworkListener listener) {
         this.networkListener = listener;
     }
@@ -156,6 +228,8 @@
 
     /**
      * 关闭Socket
+     * <p>
+     * The configured timeouts are settings, not connection state, and are left as they are.
      */
     public final synchronized void closeStreams() {
         // The state is marked UNCONNECTED before anything is closed, so concurrent isConnected
